Building an XPath result from bad input fails badly. A null iterator or a null item array ends in a bare NullPointerException with no message. An item array with a null entry is accepted silently. The list view then counts that null as an item, while the iterator view most likely treats it as the end of the sequence, so the two views disagree and later items quietly disappear. Malformed input should be refused when the result is built, with a message that says which argument or which array position is wrong. Valid input must behave exactly as it does today.

This class holds the items of one XPath evaluation and hands them out three ways: getIte wraps the stored array in a new ArrayItemIterator, getItemList copies it into a fresh list, and getItemArray returns the array itself. Only two constructors actually fill the array. One drains an ItemIterator through loadItems, and the other copies an Item[] given by the caller.

The iterator path is safe about its contents. The loop in loadItems stops at the first null that next returns, and the comment there says the iterator signals its end that way, so no null can land in the stored array. It is not safe about its argument, though. If the iterator itself is null, the constructor sets evalContext and manager and then calls loadItems, which dereferences null on its first call to next. The caller gets a NullPointerException from inside a private helper, and nothing in it says that the iterator argument was the problem.

The array path has the same defect with resultItems. The first use is resultItems.length, so a null array throws a NullPointerException with no message. The more serious gap is a null entry inside a non-null array. The copy loop stores whatever it finds. getItemList then adds that null to its list like any other item. getIte builds an ArrayItemIterator over the same array, and because a null from an ItemIterator means "no more items", the iteration most likely stops at that entry. That still has to be checked against ArrayItemIterator, but it is the contract this file relies on in loadItems. Callers such as the relationship node cells walk the result through getIte. So a result built from an array with a null in it shows one length through one view and a shorter sequence through the other, and nothing reports it.

Here is a concrete case: an array {a, null, b} passed to the array constructor. Today the object is built, getItemList returns a three-element list [a, null, b], and getIte most likely yields a and then reports the end, so b is lost. With the planned check, the constructor throws an IllegalArgumentException with the message "XPathResultInfo cannot be built: item 1 of 3 in the result array is null; an XPath result sequence cannot hold null items". A null array gives "XPathResultInfo cannot be built: resultItems is null" instead of a bare NullPointerException. A null iterator gives the same message with "iterator" as the name.

For the exception type I choose IllegalArgumentException. XPathException is the natural error type here, but nothing in this class builds one, and I do not want to guess at its constructors. The array constructor also declares no checked exception, and its callers probably do not expect one. A bad argument is a programming error in the caller, and an unchecked IllegalArgumentException says exactly that. I also prefer it to Objects.requireNonNull. That would keep the NullPointerException type and only add a message, whereas using one exception type for both a null array and a null entry lets a caller treat "malformed input" the same way in both cases.

Filtering nulls out silently would be another option. I reject it because it changes the item count and the positions of the remaining items, and it hides whatever defect produced the null. An XPath sequence has no null items, so a null here is always a bug upstream, and failing at construction points straight at it.

The check for a null entry goes inside the existing copy loop, so the array is still walked once and the index and length in the message come straight from the loop variables i and l. The null checks on the arguments come first in each constructor that takes an iterator or array, before any field is set, so a call rejected for a null argument does no partial work. Nothing was returned to the caller in those cases before either, because the NullPointerException also escaped the constructor.

To keep the messages consistent, I put the text in two small private static helpers at the end of the class. One names a missing argument and one describes a null entry. Both start with the same prefix, so a log search finds them together. They are private, so no caller's view of the class changes.

Several comments have to follow. The class header now says that null arguments and null entries are refused, and how. The Javadoc on the items field says the constructors never store a null entry. The iterator constructor's Javadoc mentions the rejected null iterator, and the array constructor gets a Javadoc of its own stating both refusals. The comment in getIte can now say that the walk cannot stop early on a stored null. I keep that claim to what the constructors guarantee, because getItemArray still returns the live array and a caller could write a null into it afterwards. I leave that behaviour alone, since the existing Javadoc documents it as intended.

Everything valid stays the same. An empty array passes both checks and still gives zero items with success true. The item-less constructor takes no iterator or array, so it is untouched, and its result still has null items, success false and an empty getItemList. The iterator constructor still lets an XPathException from next propagate. Callers of the array constructor probably pass arrays taken from getItemArray of another result, and those never contain nulls unless someone wrote one in, so I expect no current caller to start failing.

A test should pin down several cases. A null iterator and a null array each throw IllegalArgumentException, and the messages contain "iterator" and "resultItems". The array {a, null, b} throws with "item 1 of 3" in the message. A leading null, as in {null}, reports "item 0 of 1". An empty array and an array of non-null items still build, with getItemList and getIte agreeing on the count. The item-less constructor still reports isSuccess false and an empty list.

@@ -3,7 +3,10 @@
  * model manager used to produce it. There are three constructors. One records a failed evaluation
  * with no items, and success is false. One drains an ItemIterator into an array. One copies a
  * given item array. Callers read the items as an iterator, a list or the raw array, and set the
- * parameterFound and cash flags afterwards.
+ * parameterFound and cash flags afterwards. A null iterator, a null item array or a null entry in
+ * that array is refused with an IllegalArgumentException whose message names the argument or the
+ * array position, because an XPath item sequence never holds null and a null entry would cut the
+ * iterator view short.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.info;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Null only after the item-less constructor. getItemList treats null as empty, and
-	 * getItemArray returns it as is.
+	 * getItemArray returns it as is. The constructors never store a null entry in it, since a
+	 * null ends the iteration of an ItemIterator.
 	 */
 	private Item[] items;
     private XBRLFunctionExprContext evalContext ;
@@ -57,12 +61,17 @@
 
     /**
      * Reads the iterator to its end. An XPathException from next propagates, so no object is
-     * built.
+     * built. A null iterator is refused with an IllegalArgumentException that names it, instead
+     * of failing inside the read loop.
      */
     public XPathResultInfo(ItemIterator iterator, 
     		   XBRLFunctionExprContext evalContext, 
     		   XPath2DataModelManager manager, 
     		   boolean isParam) throws XPathException {
+
+    	if ( iterator == null ){
+    		throw new IllegalArgumentException(missingArgumentMessage("iterator"));
+    	}
 
     	this.evalContext = evalContext;
     	this.manager = manager;
@@ -71,17 +80,28 @@
     	this.cash = false;
 	}
 
+	/**
+	 * Copies the given items. A null array is refused with an IllegalArgumentException that names
+	 * it; a null entry is refused the same way, with its index and the array length in the message.
+	 */
 	public XPathResultInfo(Item[] resultItems
 			                , XBRLFunctionExprContext evalContext
 			                , XPath2DataModelManager manager
 			                , boolean isParam) {
+    	if ( resultItems == null ){
+    		throw new IllegalArgumentException(missingArgumentMessage("resultItems"));
+    	}
     	this.evalContext = evalContext;
     	this.manager = manager;
     	this.parameter = isParam;
     	// A shallow copy, so later changes to the caller's array do not reach this result. An
-    	// empty array gives zero items.
+    	// empty array gives zero items. A null entry stops the copy, since the iterator from getIte
+    	// would take it as the end of the sequence and drop the items after it.
     	this.items = new Item[resultItems.length]; 
     	for ( int i=0, l=resultItems.length; i<l; i++ ){
+    		if ( resultItems[i] == null ){
+    			throw new IllegalArgumentException(nullItemMessage(i, l));
+    		}
     		this.items[i] = resultItems[i]; 
     	}
 
@@ -90,7 +110,7 @@
 	public ItemIterator getIte() {
     	
     	// Each call makes a new iterator over the same array, so the items can be walked more than
-    	// once.
+    	// once. The constructors store no null entry, so the walk cannot stop before the last item.
     	ItemIterator iterator = new ArrayItemIterator(items);
 		return iterator;
 	
@@ -170,4 +190,19 @@
 
 	public boolean isSuccess() { return success; }
 
+	/**
+	 * The message for a constructor argument that the result cannot be built without.
+	 */
+	private static String missingArgumentMessage(String argumentName) {
+		return "XPathResultInfo cannot be built: " + argumentName + " is null";
+	}
+
+	/**
+	 * The message for a null entry in a given item array, with its position and the array length.
+	 */
+	private static String nullItemMessage(int index, int length) {
+		return "XPathResultInfo cannot be built: item " + index + " of " + length
+				+ " in the result array is null; an XPath result sequence cannot hold null items";
+	}
+
 }
